The signature test only covers the case where a signature gets picked. Nothing checks what happens when Signlist is closed without a pick. The editor should come back with no pending signature, on the same page, and still be able to sign afterwards.

Today the test stores a red and a blue signature and opens the editor on two pages. It moves to page 1, clicks sign and checks that Signlist starts. It then stops the editor, picks position 1 in Signlist and resumes the editor. Finally it checks that `ResultFragment.signaturebitmap` is null, that the pager is still on item 1, and that the saved page 1 has blue at (160, 75) while page 0 stays LIGHT. The dismissal path is never exercised. If the editor mishandles a return without a result, no test would notice. It might leave a stale bitmap, jump pages, or stop reacting to the sign button.

I want to cover this inside the same test rather than in a new method. The setup of Picasso, the inserted signatures, the two-image intent and the polling loop for the fragment would all have to be repeated. Also, what matters most after a cancel is that a later pick still works. Running the cancel first and then the existing pick flow in one test shows exactly that. The final pixel checks then also prove that the cancelled round drew nothing: page 0 must still be LIGHT at (160, 75), and page 1 must be LIGHT at (100, 75).

For the cancelled round I follow the same lifecycle as the real pick. The editor is paused and stopped, and Signlist is built from the started intent. `finish()` is called on Signlist with no item click, and it must start nothing. The editor is then restarted, started and resumed. Afterwards `signaturebitmap` must be null and `viewPager.getCurrentItem()` must still be 1. Clicking sign again must produce a second Signlist intent, which the existing code then uses for the pick. Every existing assertion stays as it is. The header comment describes the flow step by step, so it has to mention the extra round.

Under the present lines, a cancel is simply never simulated, so a broken dismissal path passes. Under the new lines, take an editor that keeps a bitmap from an earlier session or resets the pager to 0 on resume. That editor fails right after the first resume, at the null check or at the item check expecting 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's signature flow. Two signatures are stored, the editor opens on two 200 x 100
  * pages, and the sign button on page 1 starts Signlist. The editor is stopped while Signlist
- * shows. Picking the second entry finishes Signlist without starting anything else. On resume, the
+ * shows. A first Signlist is closed without a pick, after which the editor holds no signature and
+ * is still on page 1. A second Signlist follows, where picking the second entry finishes it
+ * without starting anything else. On resume, the
  * editor must have drawn the blue signature onto page 1 only, cleared the static signaturebitmap
  * and kept its page.
  */
@@ -53,6 +55,18 @@
             fragment = shown instanceof ResultFragment ? (ResultFragment) shown : null;
         }
         fragment.viewPager.setCurrentItem(1);
+        // A first Signlist is closed without a pick; the editor must come back unchanged.
+        fragment.getView().findViewById(R.id.sign).performClick();
+        Intent dismissed = shadowOf(editor.get()).getNextStartedActivity();
+        assertEquals(Signlist.class.getName(), dismissed.getComponent().getClassName());
+        editor.pause().stop();
+        Signlist closed = Robolectric.buildActivity(Signlist.class, dismissed).setup().get();
+        closed.finish();
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        editor.restart().start().resume();
+        assertNull(ResultFragment.signaturebitmap);
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        // The second Signlist is the one where the blue signature gets picked.
         fragment.getView().findViewById(R.id.sign).performClick();
         Intent pick = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(Signlist.class.getName(), pick.getComponent().getClassName());
